The category cell adapter is hard to read. Its getView looks up the same list element five times and packs the icon choice and the special animated badge into one long inline block. Anyone changing how a cell's icon or badge works has to untangle that block first. The binding should be split into small, clearly named parts, with each bean fetched once. Cells must look and behave exactly as they do now in the home fragments and the drop-down popup: the same icons, titles, badge visibility and animation.

Today getView inflates or recycles the cell and then, when the adapter list is not empty, does three things in one block. It sets the title. It picks the icon: a circle-cropped Glide load when getImgurl() is not empty, otherwise the drawable id from getImgurl_1(). Then it shows and starts the AnimationDrawable on the second image when the title equals "免费领", and hides that image for every other title. Each of these steps calls getList_adapter().get(position) again, five times in all, and the icon line alone runs well past the usual width because of that repeated lookup.

The weakness is readability, not behaviour. The block hides two separate concerns inside the method that also handles view recycling, and the repeated lookups add noise. The magic title string also sits inline in the middle of a condition, where its special meaning is easy to miss.

I fetch the bean once into a local variable and hand the two concerns to two private helpers. One binds the icon from the bean into the first ImageView. The other binds the badge from the title into the second ImageView. The title string becomes a private constant next to the context field, so the one title that triggers the badge is named in one place. getView keeps only the recycling logic, the existing empty-list check, the title text and two calls.

I considered folding everything into the ViewHolder as a bind method, since the holder already owns the three views. But the icon binding needs the adapter's context for Glide, so the holder would have to take a Context too. Private methods on the adapter keep the holder as a plain view cache. I also considered checking the title with the constant on the left of equals, which would avoid a NullPointerException on a null title. That would quietly change behaviour: today a null title throws. The existing comment states that getTitle() must be non-null, so I keep title.equals(FREE_TITLE) and carry that comment into the helper.

The icon helper reads getImgurl() once into a local and uses it for both the emptiness check and the URL. The present code calls the getter twice. For what is almost certainly a plain bean getter the result is the same, and reading it once makes clear that the check and the load refer to the same value. The URL prefix, the CircleCrop request options and the fallback to setImageResource(getImgurl_1()) stay exactly as they are. The comment about TextUtils.isEmpty covering both null and "" moves with that logic, and it stays true.

The badge helper keeps the same order of operations. It makes the view VISIBLE, casts its background to AnimationDrawable, and calls start() only when isRunning() is false. Otherwise it sets GONE. The comments explaining the cast requirement, the reason for the isRunning check and why recycled cells must hide the badge move into the helper unchanged in meaning. The badge helper receives bean.getTitle() from the same bean whose title is passed to setText, so the text and the badge decision are always based on the same bean.

Take two examples. A bean with title "免费领", an empty image path and getImgurl_1() pointing at some drawable gets that drawable on imageOne today, and imageTwo becomes visible with its animation started if it was idle. After the change, bindIcon sees TextUtils.isEmpty("") as true and sets the same resource. bindBadge sees the title equal FREE_TITLE and makes the same visibility and animation calls. A bean titled "手机" with image path "a.png" gets a Glide load of the prefix plus "a.png" with CircleCrop, and imageTwo set to GONE, both before and after.

Nothing outside the class changes. The constructor, the ViewHolder class and its public shape stay the same. HomeOneFragment, HomeOne2Fragment and HaoWuFenQuXiaLaPopup construct the adapter with just a Context, and they keep getting identical views. No new imports are needed: FenLeiBean, ImageView, TextUtils, Glide, CircleCrop and RequestOptions are all already imported. The empty-list guard is left untouched, so an empty list still returns an unbound cell.

A test would bind a recycled convertView twice. First it binds a bean titled "免费领", then one with another title. It should check that imageTwo ends up GONE and that imageOne shows the fallback resource when the image path is null or empty. A second case would bind the badge title twice and confirm that the animation keeps running and that isRunning guards the second start().

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeOneFenLeiAdapter extends MyBaseAdapter<FenLeiBean.DataBean.ListBean> {
+    private static final String FREE_TITLE = "免费领";
     private Context context;
 
     public HomeOneFenLeiAdapter(Context context) {
@@ -41,30 +42,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (getList_adapter().size() != 0) {
-            viewHolder.content.setText(getList_adapter().get(position).getTitle());
-            // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
-            // local resource id. In that case getImgurl_1() must be a valid drawable id.
-            if (!TextUtils.isEmpty(getList_adapter().get(position).getImgurl())) {
-                Glide.with(context).load("http://img.shop.example/" + getList_adapter().get(position).getImgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.imageOne);
-            } else {
-                viewHolder.imageOne.setImageResource(getList_adapter().get(position).getImgurl_1());
-            }
-            // getTitle() must be non-null. The cast below requires the background of
-            // home_one_fenlei_image_two to be an AnimationDrawable. The isRunning check keeps a
-            // rebind from restarting the animation at its first frame.
-            if (getList_adapter().get(position).getTitle().equals("免费领")) {
-                viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.imageTwo.getBackground();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
-            } else {
-                // Other cells hide the second image, so a recycled cell doesn't keep showing the
-                // animation from a previous title.
-                viewHolder.imageTwo.setVisibility(View.GONE);
-            }
+            FenLeiBean.DataBean.ListBean bean = getList_adapter().get(position);
+            viewHolder.content.setText(bean.getTitle());
+            bindIcon(viewHolder.imageOne, bean);
+            bindBadge(viewHolder.imageTwo, bean.getTitle());
         }
         return convertView;
+    }
+
+    private void bindIcon(ImageView imageView, FenLeiBean.DataBean.ListBean bean) {
+        String imgurl = bean.getImgurl();
+        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
+        // local resource id. In that case getImgurl_1() must be a valid drawable id.
+        if (!TextUtils.isEmpty(imgurl)) {
+            Glide.with(context).load("http://img.shop.example/" + imgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        } else {
+            imageView.setImageResource(bean.getImgurl_1());
+        }
+    }
+
+    private void bindBadge(ImageView imageView, String title) {
+        // title must be non-null. The cast below requires the background of
+        // home_one_fenlei_image_two to be an AnimationDrawable. The isRunning check keeps a
+        // rebind from restarting the animation at its first frame.
+        if (title.equals(FREE_TITLE)) {
+            imageView.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            // Other cells hide the second image, so a recycled cell doesn't keep showing the
+            // animation from a previous title.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
